When one of these coroutine bodies misbehaves there is almost nothing to go on. A null route ends silently, an unsupported route throws an exception with no message, and the child-job variant gives no hint when its scope is missing or what became of the two jobs it starts. We want each run to be traceable from creation to outcome at a fine log level, an unsupported route named in the exception, and a missing scope reported as a warning. Results, exception types and ordering must stay as they are, and the captured text must stay out of the log.

The class carries two bodies behind one variant number, and both are quiet about what they do. In variant 0 the route decides everything: a match with Route.home calls the callback with StartupRoute.INSTANCE, a null route falls through the else branch without a sign, and any other route throws NoWhenBranchMatchedException with no arguments. In variant 1 two child jobs are started, the first one's result is dropped on the spot, and the second is returned.

The worst gap is the exception. Whoever reads a stack trace learns that some route was not handled, but not which one, although the value is in a local variable right beside the throw. Take a route that prints as details. Today getMessage() on the exception gives null. Afterwards it reads something like "route run 3e8: no branch for route details". The type stays the same, so anything that catches it keeps working, and only the message differs.

The null route is a different matter. Doing nothing is the documented behaviour and probably an ordinary state while no destination has been chosen, so a warning there would be noise. Still, someone wondering why the callback never fired cannot tell a null route from a body that never ran. A fine-level line saying that the route is null and the callback was not called settles that. On the home path I want one line before the callback and one after, so that a callback which throws or hangs shows up as the first line without the second.

For variant 1 the blind spot is the scope. Its constructor leaves the field null and only create fills it in, as the comment there already says. A cast to CoroutineScope accepts null, so a body run without create, or created with a null receiver, gets past the cast and hands null to the first start call. Whatever goes wrong then probably surfaces further down, with no mention of the real mistake. I log a warning just before the cast and let the run go on exactly as it does now. Throwing my own exception would be tidier, but it would change which failure callers see, and this work is about diagnostics only.

The two start calls deserve a line each. I keep each returned value in a local typed as Object, because all I need is its text and I have no reason to rely on a more specific type. If the scope has already been cancelled, the job's text probably shows that state, which is exactly what one wants to know when a child job seems never to have run. The arguments and the order of the calls are untouched, and the second job is still what the method returns.

Lines from different runs need to be told apart. Each call to create builds a fresh copy, so the identity of that copy is a natural label for a run. I build the label from a short name for the variant plus the identity hash in hexadecimal. Identity hashes can collide in principle, but for reading a log that is good enough, and a counter would mean extra shared state in a class that has none. The copy step logs both labels, so a run can be traced back to the instance it came from, and in variant 1 the stored receiver is logged as well. With a null receiver, the trace reads "receiver stored: null" and the warning follows once the body runs.

There are two ways into a body: through invoke, or through create followed by a resume from the coroutine machinery. A trace in invoke makes the two distinguishable, because a copy with no such line before it was created directly. I place it after both casts, so a bad argument still fails first with the same ClassCastException as today.

For the logger I choose java.util.logging, since it belongs to the standard library and the class then needs no new dependency. Ordinary progress goes out at FINE, which the standard configuration suppresses, and the missing scope goes out at WARNING, which it shows. The trace helpers check the level before they build any text, so with FINE off a run costs a few level checks and no string work. I avoid the supplier overloads because a plain check is just as clear here and also works on older runtimes.

What gets logged needs some care. Variant 0 also captures a String, and I do not know that it is harmless, so it never appears in a message. The other captured values are left out too, since their text would add little. The route appears only in the exception message, where it is the whole point, and it is probably a plain navigation value. Its toString now runs on that failing path, which it did not before; I accept that because the method is about to throw anyway.

I considered wrapping the callback in a try block that logs and rethrows. That would report the same failure twice, here and wherever the exception finally lands, and it could mislabel a cancellation as an error. The pair of traces around the call carries the same information without touching how exceptions travel.

A test should attach a handler to the class's logger at FINE. It should check that a null route leaves the callback uncalled and yields the null-route line, that an unsupported route still throws NoWhenBranchMatchedException and that its message contains the route's text, and that the captured string appears in no record. For variant 1 it should check that the value returned is still the second job, and that running the body on an instance whose scope is null logs the warning before anything fails.

@@ -10,9 +10,18 @@
 
 import app.compose.i8_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x2.b1;
 
 public final class SuspendAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Progress of a run goes out at FINE, a run that cannot work at WARNING. The captured text is
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendAction.class.getName());
+
     public final int variant;
     /**
      * Not final because create assigns it: it holds the Route in variant 0 but the CoroutineScope
@@ -40,12 +49,16 @@
             case 0:
                 // Variant 0 copies the captured values and ignores receiver, since its body needs
                 // no receiver.
-                return new SuspendAction((Route) this.scope, (String) this.input, (kotlin.jvm.functions.Function1) this.action, (kotlinx.coroutines.CoroutineScope) this.extra, (i8_2) this.handle, continuation);
+                SuspendAction routeCopy = new SuspendAction((Route) this.scope, (String) this.input, (kotlin.jvm.functions.Function1) this.action, (kotlinx.coroutines.CoroutineScope) this.extra, (i8_2) this.handle, continuation);
+                traceCopy(routeCopy);
+                return routeCopy;
             default:
                 // Variant 1 has to come through here: its constructor leaves scope null, and only
                 // this step stores the receiver that invokeSuspend casts to CoroutineScope.
                 SuspendAction suspendAction = new SuspendAction((k0.g) this.input, (b1) this.action, (b2.b_2) this.extra, (a0.k) this.handle, continuation);
                 suspendAction.scope = receiver;
+                traceCopy(suspendAction);
+                suspendAction.trace("receiver stored", receiver);
                 return suspendAction;
         }
     }
@@ -55,6 +68,8 @@
         int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        // A copy that is logged without this line before it was made by calling create directly.
+        trace("invoke called");
         switch (i) {
             case 0:
                 // Variant 0 discards the body's result and returns Unit; the other variant returns
@@ -81,23 +96,33 @@
                 // route does nothing, and any other non-null route throws
                 // NoWhenBranchMatchedException.
                 if (nj.m_2.a(route, Route.home)) {
+                    trace("home route, calling back with StartupRoute");
                     ((kotlin.jvm.functions.Function1) action).invoke(StartupRoute.INSTANCE);
+                    trace("callback returned");
                 } else {
                     if (route != null) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException(describe() + ": no branch for route " + route);
                     }
+                    trace("route is null, callback not called");
                 }
                 return xi.b0_2.a;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 m8.e_2.s(result);
+                if (this.scope == null) {
+                    // The cast below accepts null, so a missing scope has to be reported here.
+                    LOGGER.warning(describe() + ": scope is null, create was skipped or was given a null receiver");
+                }
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 // Starts two child jobs in the captured scope; the second one's job is returned.
-                zj.a0_2.v(coroutineScope, null, new a0.q_2((k0.g) this.input, (b1) action, (b2.b_2) this.extra, null, 24), 3);
+                Object firstJob = zj.a0_2.v(coroutineScope, null, new a0.q_2((k0.g) this.input, (b1) action, (b2.b_2) this.extra, null, 24), 3);
+                trace("first child job started", firstJob);
                 // Both calls receive the same input; the first also gets action and extra, while
                 // this one gets handle. For variant 1, invoke passes this value straight back as
                 // its result.
-                return zj.a0_2.v(coroutineScope, null, new y1_2((k0.g) this.input, (a0.k) this.handle, null, 22), 3);
+                Object secondJob = zj.a0_2.v(coroutineScope, null, new y1_2((k0.g) this.input, (a0.k) this.handle, null, 22), 3);
+                trace("second child job started", secondJob);
+                return secondJob;
         }
     }
 
@@ -109,4 +134,33 @@
         this.extra = bringIntoViewRequest;
         this.handle = lambdaBody;
     }
+
+    /**
+     * Labels this instance in log lines. Each run has its own copy, so the identity hash is enough
+     * to tell runs apart.
+     */
+    private String describe() {
+        String name = this.variant == 0 ? "route run " : "child job run ";
+        return name + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + event);
+        }
+    }
+
+    /** Takes the detail as an object so that its text is built only when FINE is on. */
+    private void trace(String event, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace(event + ": " + detail);
+        }
+    }
+
+    /** Links the label of a new copy to the label of the instance it was made from. */
+    private void traceCopy(SuspendAction copy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("copied to " + copy.describe());
+        }
+    }
 }
